When a dialog is muted for a limited time, the header menu decides between turning notifications on and off only when its action list is built. If the mute runs out afterwards, the menu still offers to turn on notifications that are already on. Each time the actions are read, the notifications entry should match the mute state at that moment. All other entries and their order should stay the same.

The notifications entry depends on time, but the code treats it as fixed. While the list is built, `until` is compared with `System.currentTimeMillis()` once, the result goes in as `NOTIFICATIONS_ON` or `NOTIFICATIONS_OFF`, and the finished list is stored in `actions`. Reading `actions` later returns that stored answer however much time has passed. The end of a timed mute is just the clock passing a value the client already holds, so probably no dialog update arrives at that moment to cause a rebuild.

Take a dialog whose `notificationsDisabledUntil` is 1,700,003,600,000, with the list built when the clock shows 1,700,000,000,000. The entry is `NOTIFICATIONS_ON`, which is right for the next hour. If the menu reads `actions` at 1,700,003,700,000 with no rebuild in between, it still gets `NOTIFICATIONS_ON` today. With the new getter the same read evaluates the comparison again, finds that `until` is no longer greater than the clock, and returns `NOTIFICATIONS_OFF`. With a value of -1 both give `NOTIFICATIONS_ON` at any time, because a negative value means muted with no end.

I could schedule a reload for the moment the mute ends. That needs a timer which has to be cancelled whenever the mute changes, and it would go back to the cache for a value that is already known. Deciding at read time is smaller and has nothing to cancel. So I keep `notificationsDisabledUntil` in the component, move the existing condition unchanged into `notificationsAction()`, and use that function both when building the list and in the getter of `actions`. The getter replaces only the notifications entry, in place, so the order of the menu does not move and the other entries pass through untouched.

Some edges follow from this. Before the first load the stored list is empty, and mapping it gives an empty list, so no notifications entry appears early. At the exact millisecond of `until` the comparison is strict, so the dialog already counts as unmuted, as it does now when the list is built. If the device clock is moved back, the entry returns to `NOTIFICATIONS_ON`, which fits the stored value. Each read now produces a new list with its own identity, which only matters to code comparing references, and that would be an odd thing to do with menu entries. A menu that is already open keeps the list it has read; the correction arrives with its next read. `MsgViewHeaderComponent` constructs this component and calls `start()` and `clearHistory()`, and none of that needs to change.

A test should load a dialog muted until shortly ahead, check that `actions` contains `NOTIFICATIONS_ON`, wait past that time and check, without a second load, that `NOTIFICATIONS_OFF` stands at the same index with every other entry equal. A second case with a negative value should keep `NOTIFICATIONS_ON`, and a third should confirm that `actions` is empty before anything is loaded.

@@ -23,7 +23,20 @@
  */
 class DialogHeaderActionsComponent(private val context: Context, private val engine: ImEngine, private val dialogId: Int) : Component() {
 
+    /** When the dialog's mute ends, in milliseconds; negative for a mute without an end. */
+    private var notificationsDisabledUntil = 0L
+
+    /**
+     * The actions that the menu lists, empty until the dialog is loaded. A timed mute can end after the list is built,
+     * so the notifications action is chosen anew on each read.
+     */
     var actions: List<DialogAction> = emptyList()
+        get() = field.map { action ->
+            when (action) {
+                DialogAction.NOTIFICATIONS_ON, DialogAction.NOTIFICATIONS_OFF -> notificationsAction()
+                else -> action
+            }
+        }
         private set
 
     fun start() {
@@ -68,8 +81,8 @@
         if (dialog.peerType == PeerType.CHAT) list.add(DialogAction.CHAT_SETTINGS)
         list.add(DialogAction.SHOW_ATTACHES)
         if (chat?.canInvite == true) list.add(DialogAction.CHANNEL_INVITE_LINK)
-        val until = dialog.notificationsDisabledUntil
-        list.add(if (until < 0 || until > System.currentTimeMillis()) DialogAction.NOTIFICATIONS_ON else DialogAction.NOTIFICATIONS_OFF)
+        notificationsDisabledUntil = dialog.notificationsDisabledUntil
+        list.add(notificationsAction())
         list.add(DialogAction.CLEAR_HISTORY)
         if (dialog.peerType == PeerType.CHAT && chat != null && !chat.isKicked) {
             list.add(if (chat.isLeft) DialogAction.RETURN else DialogAction.LEAVE)
@@ -80,6 +93,13 @@
         actions = list
     }
 
+    /** Turning the notifications on while the dialog is muted at this moment, turning them off otherwise. */
+    private fun notificationsAction(): DialogAction {
+        val until = notificationsDisabledUntil
+        val muted = until < 0 || until > System.currentTimeMillis()
+        return if (muted) DialogAction.NOTIFICATIONS_ON else DialogAction.NOTIFICATIONS_OFF
+    }
+
     companion object {
         private val logger = ImLoggerFactory.create("DialogHeaderActionsComponent")
     }
